An artifact scope stores its package only as one dotted string, so anyone who wants to know whether a model file belongs to a package, or lies somewhere below it, has to compare strings themselves. A plain prefix check wrongly counts sibling packages with similar names. Let the scope answer this itself, with or without subpackages, and leave existing behaviour unchanged.

The scope knows the package of its model file, but only as a flat string in packageName. setPackageName stores what it is given and turns null into the empty string; no structure is kept. A tool that wants to treat all models of one package alike, subpackages included, therefore has to know that the parts are separated by dots and do the comparison itself. The obvious shortcut is a prefix test on the name, and that is wrong at the boundary between parts.

Take a scope whose package is de.shop.order. Today a caller who checks the prefix de.shop gets true, which is right, but the prefix de.sho also gives true although no such parent package is involved. With the new isInPackage method, de.shop with subpackages included gives true, because the stored name starts with de.shop followed by a dot. de.sho gives false, since de.sho followed by a dot is not a prefix. de.shop without subpackages gives false too, because the names are not equal, while de.shop.order gives true with either setting.

I considered splitting the name into a list of parts and comparing the lists. That gives the same answer for well-formed names but needs a second representation of the package, or a split on every call. Appending the dot before the prefix test respects the boundary with the string already at hand. I also prefer one method with a flag over two methods, since the exact match comes first in both cases and the flag only decides whether the search goes further down. The check reads packageName at each call, so a later setPackageName takes effect without anything to refresh.

The empty name needs a decision. A null argument is mapped to the empty string just as the setter does, so a scope whose package was set to null matches a null argument. I do not treat the empty package as the parent of every named one: asking de.shop.order about the empty name gives false even with subpackages, because the name does not start with a dot. That follows how Java sees its unnamed package, and it keeps an argument left empty by mistake from matching everything. The method comment has to say so, because the other reading is plausible.

Nothing that exists changes its result, and the mill, which creates the scope with the no-argument constructor, is untouched. The method sits on the class rather than on the IUMLModifierArtifactScope interface, so code that holds only the interface type probably needs the concrete type to use it; whether an inherited member already has this name still has to be checked. Tests should pin down the equal name, a direct and a deeper subpackage, the sibling with a shared prefix, the parent asked about its own child, and null and empty arguments, each with both settings of the flag.

@@ -17,7 +17,9 @@
 import java.util.Optional;
 
 /**
- * Scope of one model file: it knows the package and the imports of the model.
+ * Scope of one model file: it knows the package and the imports of the model. With
+ * {@link #isInPackage(String, boolean)} it also tells whether the model belongs to a given package
+ * or to one of its subpackages.
  */
 public class UMLModifierArtifactScope extends UMLModifierScope implements IUMLModifierArtifactScope {
 
@@ -59,6 +61,29 @@
   @Override
   public void setPackageName(String packageName) {
     this.packageName = packageName == null ? "" : packageName;
+  }
+
+  /**
+   * Tells whether the model file belongs to the given package. Package names are compared by whole
+   * parts, so a model in "a.bc" is not below "a.b".
+   *
+   * The empty package is not the parent of the named packages: it matches only a scope whose own
+   * package name is empty, whether or not subpackages are included.
+   *
+   * @param candidate the dotted name of the package to check; null is read as the empty name, as in
+   *     setPackageName
+   * @param includeSubpackages true if a model in any package below the candidate counts as well,
+   *     false if only the candidate itself counts
+   * @return true if the package of this scope matches
+   */
+  public boolean isInPackage(String candidate, boolean includeSubpackages) {
+    String wanted = candidate == null ? "" : candidate;
+    if (packageName.equals(wanted)) {
+      return true;
+    }
+    // The trailing dot ends the last part of the candidate, which keeps out siblings that merely
+    // start with the same letters.
+    return includeSubpackages && packageName.startsWith(wanted + ".");
   }
 
   @Override
